Starting a background task costs more than it should. Every lookup of the shared ObserveTask takes a class-wide lock, even long after the instance exists, and a call with a null listener still occupies an IO thread to do nothing. Make launching and delivery as cheap as the work requires, with the same single shared instance, the same callbacks, and null listeners still silently accepted.

Every launch goes through getInstance and then doSomeing; PanelMainActivity, for one, chains the two in a single expression. Today getInstance enters a block synchronized on the class each time, although the lock only matters until the first instance is stored. After that, each caller pays for a monitor to read a reference that never changes, and callers on different threads queue behind each other for it. An uncontended lock is cheap, so I expect a modest gain, but the cost buys nothing.

The second waste is in doSomeing. It never looks at the listener before building the stream, so the question of whether there is one is put off to the callbacks. With a null listener the whole chain is assembled and subscribed on Schedulers.io(), an IO thread runs subscribe, the check fails, and the method returns having emitted nothing. With a real listener the same check is repeated in subscribe, in every onNext and in onComplete, even though the parameter is final and the answer cannot change.

For the instance I prefer a static final field over double-checked locking. Class initialisation already guarantees that one thread creates the object and that all others see it fully built, so no volatile field or second check is needed. Laziness is not really lost either, since the constructor is private and getInstance is what triggers initialisation in ordinary use. For the listener, one test at the top of doSomeing settles the matter before any scheduler is involved, and the callbacks can then call it directly. Dropping the per-item tests saves very little in itself; the reason to do it is that they become dead once the early return is in place.

Take a listener that emits three items and completes. Under the present lines its launch takes the lock once and tests for null five times: once in subscribe, three times in onNext and once in onComplete. Under the new lines it takes no explicit lock and is tested once, and it still receives three onNext calls and one onComplete. Take null instead: today that call hands a job to an IO thread which finds nothing to do, while afterwards it returns on the calling thread. In both cases no callback runs and nothing is thrown to the caller, so null stays a harmless argument. The doc comments on both methods describe the old mechanics and have to follow.

A test should pin down that concurrent first calls to getInstance return the same object, that a null listener returns normally without scheduling anything on the IO scheduler, and that a listener emitting several values gets each one in order followed by a single completion. RxJava's scheduler hooks are probably the easiest way to observe the second point. The onError callback stays empty, so a failure inside the listener's subscribe is treated just as it is now.

@@ -15,18 +15,14 @@
 
 public class ObserveTask {
 
-    private static ObserveTask instance;
+    private static final ObserveTask INSTANCE = new ObserveTask();
 
     /**
-     * Creation happens under the class lock, so concurrent first calls still share one instance.
+     * Takes no lock: the instance is created during class initialisation, so concurrent first
+     * calls still share it.
      */
     public static ObserveTask getInstance() {
-        synchronized (ObserveTask.class) {
-            if (instance == null) {
-                instance = new ObserveTask();
-            }
-            return instance;
-        }
+        return INSTANCE;
     }
 
     private ObserveTask() {
@@ -34,17 +30,18 @@
 
     /**
      * The listener's subscribe runs on an IO thread and must push values through the emitter. Its
-     * onNext and onComplete then run on the main thread. With a null listener the stream emits
-     * nothing.
+     * onNext and onComplete then run on the main thread. With a null listener there is nothing to
+     * run, so the call returns at once without occupying an IO thread.
      */
     public void doSomeing(final ObTaskListener listener) {
+        if (listener == null) {
+            return;
+        }
         Observable
                 .create(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                        if (listener != null) {
-                            listener.subscribe(emitter);
-                        }
+                        listener.subscribe(emitter);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -57,9 +54,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        if (listener != null) {
-                            listener.onNext(o);
-                        }
+                        listener.onNext(o);
                     }
 
                     @Override
@@ -69,9 +64,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
+                        listener.onComplete();
                     }
                 });
     }
